Below its design Mach number an inlet lets part of the free stream spill round the lip, and the operating point reports how much is captured. It says nothing about what that spill costs. The compressed stream pushes on the widening streamtube ahead of the lip, and engine models reading the inlet have no figure for that drag, so an off-design inlet looks better than it is.

Give the spillage drag as a coefficient on free-stream dynamic pressure and lip area, for a single Mach number and in the tabulated schedule. It should be zero wherever capture is total. Existing results and existing ways of building these records must keep working.

The operating point is a `Critical` of three numbers: recovery, capture ratio and terminal Mach. The class comment says outright that below the design Mach number the first wave stands ahead of the lip and part of the free stream spills, and the capture ratio measures that. What the spill does to the vehicle has no place in the record, so a reader of the operating point learns that air is lost but not that losing it also pushes the inlet backwards.

The force is the classic additive drag. The tube of air the inlet swallows has a smaller section in the free stream than at the lip, and it widens behind the first wave, where the pressure is above ambient. The overpressure acting on the difference of the two sections is a drag. Referred to free-stream dynamic pressure and lip area it is the pressure coefficient behind the first wave multiplied by one minus the capture ratio.

For a plane ramp that product is exact within the model the capture ratio already uses. The last line of `wedge` is `tb * (1 - tt / td) / (tb - tt)`, which is where a streamline of slope `tt` through the lip meets a wave of slope `tb`. Between that point and the lip the pressure behind a single wedge shock is uniform, so no integral is needed. The capture ratio and the drag then rest on the same picture and cannot drift apart.

I need the static pressure behind the wave, and I prefer to get it from what the shock classes are already used for here, total-pressure ratio and the Mach number behind, not to assume a further accessor. Static ratio is total ratio times the isentropic factor `(1 + (G - 1)/2 M²)` upstream over downstream, raised to `G / (G - 1)`. A normal shock at Mach 2 checks it: a total ratio near 0.721 and Mach 0.577 behind give 4.5, the textbook static ratio.

A worked case: a ramp inlet set for Mach 3 with a first ramp of 10 degrees, flying at Mach 2. The weak wave stands at about 39.3 degrees, against 27.4 at design. The tangents are roughly 0.819, 0.518 and 0.176 for the ramp, so `wedge` gives about 0.84. Today the operating point carries that 0.84 and nothing on the remaining 0.16. With the new component, the static ratio behind the wave is about 1.71, the pressure coefficient about 0.252, and the drag coefficient about 0.040.

The detached case is the second one worth following. At Mach 1.2 the same 10 degree ramp is beyond the limiting turn, so the wave is taken as normal and capture tends to `1 - tt / td`, about 0.66. Behind a normal shock at Mach 1.2 the static ratio is about 1.51 and the pressure coefficient about 0.51, so the drag coefficient comes to about 0.17. I catch the `IllegalArgumentException` the attached solvers raise and fall back to `NormalShock`, which matches the normal-wave reading of the capture ratio.

Near Mach 1 the result has to fade out, not jump. The schedule computes its first row at 1.0001, where the normal-shock overpressure is tiny; for the ramp above the coefficient is on the order of 0.0001. At the other end, once capture reaches 1, I return zero before looking at any wave. That also keeps a pitot inlet, whose design may carry no angles, away from the first-angle lookup, since its capture ratio is total.

The cone is the one place where the formula is an approximation. Pressure behind a conical wave rises from the wave to the surface, and the swallowed tube's edge lies somewhere in between. Taking the surface Mach number gives the upper end, so the drag is slightly overstated. Integrating the conical field along a streamline would need more than the surface state, and the gain looks small next to treating a detached wave as normal. I say so in the comment, along with the fact that later ramps are not counted.

I considered leaving the records alone and offering only a static function. That would serve one-off calls, but the engine models read the table: `Ramjet` and `TurboRamjet` both take their operating point from `at(mach)`, and a figure absent there would make each of them solve the shocks again at every flight point. So `Critical` and `Table` each gain a component, and the static `spillageDrag(Design, double)` sits alongside for callers that want only this number, as `Scramjet` does with the capture ratio.

Growing a record changes its canonical constructor, so I keep the old shapes as secondary constructors. A `Critical` built from three numbers gets NaN for the drag, meaning not stated, which is more honest than a zero that would read as no drag. A `Table` built from the old five values works the schedule out from its own design and Mach numbers, with the same 1.0001 floor as the tabulated first row, so it is never left with a null array for `at` to trip on.

What a caller can notice is then limited. The text form and equality of both records take in the new component, and a record pattern that names all the old components would have to name one more; I think that is unlikely here, but a search is cheap. Recovery, capture and terminal Mach are computed from the same expressions in `critical` and interpolated the same way in `at`. I hold the capture ratio in a local so it is not solved twice.

At or below Mach 1 the static function returns NaN, because there is no wave and the supersonic argument does not apply. Writing the guard as `!(mach > 1.0)` also sends a NaN Mach number straight back out instead of into the shock solvers.

No engine charges the new drag by itself. `Ramjet` and `TurboRamjet` each have a private `firstShockSpeed` working from the inlet design, which may already feed some spill estimate of their own. That still has to be checked before either subtracts this coefficient, or the same loss could be counted twice. Leaving them as they are keeps thrust figures where they stand until someone makes that choice deliberately.

A test should pin the Mach 2 ramp at about 0.040 and the detached Mach 1.2 case at about 0.17, both against hand values. It should also assert zero at and above the design Mach and for a pitot inlet at any supersonic Mach, NaN at Mach 1 and below from the static function, and a positive value for a cone below design. Finally, a table's `at` on a grid Mach number should agree with `critical`, and a table built from the old five values should carry the same drag column as one from `Table.of`.

@@ -17,6 +17,9 @@
  *
  * <p>Capture follows the same wedges: below the design Mach number the first
  * wave stands ahead of the lip and part of the free stream spills.
+ *
+ * <p>Spillage costs drag: the swallowed streamtube widens ahead of the lip
+ * behind the first wave, and the overpressure there pushes back on it.
  */
 public final class SupersonicInlet {
 
@@ -59,25 +62,50 @@
         }
     }
 
-    /** The operating point at one flight Mach number. */
-    public record Critical(double recovery, double captureRatio, double terminalMach) {}
+    /**
+     * The operating point at one flight Mach number.
+     *
+     * @param recovery     total-pressure recovery, subsonic duct included
+     * @param captureRatio captured fraction of the free stream
+     * @param terminalMach Mach number ahead of the terminal normal shock, or
+     *                     behind the last wave if that is already subsonic
+     * @param spillageDrag additive drag coefficient of the spilled stream, on
+     *                     free-stream dynamic pressure and lip area; NaN when
+     *                     not stated
+     */
+    public record Critical(double recovery, double captureRatio, double terminalMach,
+                           double spillageDrag) {
+
+        /** An operating point whose spillage drag is not stated. */
+        public Critical(double recovery, double captureRatio, double terminalMach) {
+            this(recovery, captureRatio, terminalMach, Double.NaN);
+        }
+    }
 
     /** The operating-point schedule over supersonic Mach numbers. */
     public record Table(Design design, double[] mach, double[] recovery,
-                        double[] capture, double[] terminal) {
+                        double[] capture, double[] terminal, double[] spillage) {
+
+        /** A schedule whose spillage drag follows from its design and Mach numbers. */
+        public Table(Design design, double[] mach, double[] recovery,
+                     double[] capture, double[] terminal) {
+            this(design, mach, recovery, capture, terminal, spillageSchedule(design, mach));
+        }
 
         /** Tabulate every 0.05 Mach from 1.0 to {@code maxMach}, at least to 1.5. */
         public static Table of(Design d, double maxMach) {
             int n = (int) Math.ceil((Math.max(1.5, maxMach) - 1.0) / 0.05) + 1;
             double[] m = new double[n], r = new double[n], c = new double[n], t = new double[n];
+            double[] s = new double[n];
             for (int i = 0; i < n; i++) {
                 m[i] = 1.0 + 0.05 * i;
                 Critical x = critical(d, i == 0 ? 1.0001 : m[i]);
                 r[i] = x.recovery();
                 c[i] = x.captureRatio();
                 t[i] = x.terminalMach();
-            }
-            return new Table(d, m, r, c, t);
+                s[i] = x.spillageDrag();
+            }
+            return new Table(d, m, r, c, t, s);
         }
 
         /** Linear interpolation of the operating point at any supersonic Mach number. */
@@ -87,7 +115,8 @@
             int i = (int) x;
             double w = x - i;
             return new Critical(lerp(recovery[i], recovery[i + 1], w),
-                    lerp(capture[i], capture[i + 1], w), lerp(terminal[i], terminal[i + 1], w));
+                    lerp(capture[i], capture[i + 1], w), lerp(terminal[i], terminal[i + 1], w),
+                    lerp(spillage[i], spillage[i + 1], w));
         }
     }
 
@@ -141,8 +170,9 @@
         }
         // The terminal normal shock; a pitot inlet has only this one.
         if (m > 1.0) recovery *= NormalShock.of(m, G).totalPressureRatio();
-        return new Critical(recovery * d.subsonicRecovery(),
-                captureRatio(d, mach), m);
+        double capture = captureRatio(d, mach);
+        return new Critical(recovery * d.subsonicRecovery(), capture, m,
+                spillageDrag(d, mach, capture));
     }
 
     /**
@@ -193,6 +223,66 @@
         double td = Math.tan(betaDesign);
         if (!Double.isFinite(tb)) return 1 - tt / td;  // a normal wave
         return Math.clamp(tb * (1 - tt / td) / (tb - tt), 0, 1);
+    }
+
+    /**
+     * The additive drag of the spilled stream at the critical point, as a
+     * coefficient on free-stream dynamic pressure and lip area. The swallowed
+     * streamtube widens from its free-stream section to the lip behind the
+     * first wave, and the overpressure there acts on the difference of the
+     * two sections.
+     *
+     * <p>Only the first wave is counted, as in {@link #captureRatio}; later
+     * ramps are left out. Behind a cone wave the surface pressure stands for
+     * the whole layer, which slightly overstates the drag.
+     *
+     * @return the drag coefficient, zero where capture is total and NaN when
+     *         the flight is not supersonic
+     */
+    public static double spillageDrag(Design d, double mach) {
+        if (!(mach > 1.0)) return Double.NaN;
+        return spillageDrag(d, mach, captureRatio(d, mach));
+    }
+
+    private static double spillageDrag(Design d, double mach, double capture) {
+        if (capture >= 1) return 0;
+        double cp = 2 / (G * mach * mach) * (firstWavePressure(d, mach) - 1);
+        return cp * (1 - capture);
+    }
+
+    /** The spillage drag at each Mach number, the sonic end taken just above 1. */
+    private static double[] spillageSchedule(Design d, double[] mach) {
+        double[] s = new double[mach.length];
+        for (int i = 0; i < s.length; i++)
+            s[i] = spillageDrag(d, Math.max(mach[i], 1.0001));
+        return s;
+    }
+
+    /** Static pressure behind the first wave of a ramp or cone, over ambient. */
+    private static double firstWavePressure(Design d, double mach) {
+        double theta = d.angles()[0];
+        try {
+            if (d.kind() == Kind.CONE) {
+                ConicalShock c = ConicalShock.of(mach, theta, G);
+                return staticRatio(mach, c.surfaceMach(), c.totalPressureRatio());
+            }
+            ObliqueShock s = ObliqueShock.of(mach, theta, G, false);
+            return staticRatio(mach, s.machBehind(), s.totalPressureRatio());
+        } catch (IllegalArgumentException detached) {
+            // Detached: treated as a normal wave, as the capture is.
+            NormalShock n = NormalShock.of(mach, G);
+            return staticRatio(mach, n.machBehind(), n.totalPressureRatio());
+        }
+    }
+
+    /**
+     * The static-pressure ratio between two Mach numbers across a loss of
+     * total pressure, from the isentropic relation on either side.
+     */
+    private static double staticRatio(double before, double behind, double totalRatio) {
+        double k = 0.5 * (G - 1);
+        return totalRatio * Math.pow((1 + k * before * before) / (1 + k * behind * behind),
+                G / (G - 1));
     }
 
     /**
